Switching the pertinence choice (Size, Counter, Modifications) loads the graph twice. The combo box reports a deselection of the old item before the selection of the new one, and the listener reacts to both. It clears the panel and reads the old pertinence's file, then clears it again and reads the new one. With full links it also resets the links menu twice. Each change should clear and read exactly once, for the newly chosen item.

The clear-and-read code is also copied three times, so the copies can drift apart. Which file each pertinence and links type loads must not change.

The listener handles three items, Size, Counter and Modifications, with three blocks that look almost the same. Each block stores a pertinence type on the browser and picks `xmlFileName` from the links type. It then takes `documentBase` from the applet, clears `tgPanel` and calls `xmlio.read` on a URL built from the base and the file name. The read gets the exact-graph restorer when `initialNodeName` is null. Otherwise it gets one of `TGLinkBrowser$11`, `$12` or `$13`, one per pertinence. Every step of each block is guarded only by `ie.getItem() == "..."`.

That guard is the cause. `itemStateChanged` never looks at `ie.getStateChange()`. A combo box that moves from one entry to another fires two item events. The first is DESELECTED and carries the old item. The second is SELECTED and carries the new one. So both events pass the identity test on the item, and both branches run.

Take links type "intern", no initial node name, and a switch from Size to Counter. Today the DESELECTED "Size" event sets `pertinenceType` to "size" and `xmlFileName` to `xmlFileName_1`, clears the panel and reads `xmlFileName_1`. The SELECTED "Counter" event then sets "count" and `xmlFileName_3`, clears the panel again and reads `xmlFileName_3`. The final state is right, but the panel is filled with a graph nobody asked for and then thrown away. That is a whole extra file fetch against the document base. With links type "full" the deselection also calls `linksFileMenu.setSelectedIndex(0)` a second time. That call probably sets off the links listener as well, so the wasted work grows.

After the change, the DESELECTED "Size" event returns at once. Nothing changes on the browser and nothing is read. The SELECTED "Counter" event sets "count" and `xmlFileName_3`, clears the panel once and reads once. A second example is links type "actif", an initial node name set, and a switch to Modifications. Today this reads the Counter or Size file first, then `xmlFileName_7` with a `TGLinkBrowser$13`. Afterwards it reads only `xmlFileName_7`, still with a `TGLinkBrowser$13`.

The fix itself is one guard at the top of the method: return unless the state change is `ItemEvent.SELECTED`. `ItemEvent` is already imported, so nothing new is needed. I also take the item once into a local and compare it with `"Size".equals( item )` and the like, not with `==`. The entries are almost certainly string literals, so identity has worked so far, and content comparison gives the same answer for them. It stops depending on how the combo box was filled, and it costs nothing.

The rest of the work deals with the copying. The three load blocks differ only in which thread class they build. They have already drifted a little: only the Size copy carries the comments about the fresh document base and about the panel being cleared before the read. I move the load into one private method, `reloadGraph`, that takes the pertinence string. It sets `browser.documentBase` from `enclosingApplet.getDocumentBase()`, clears the panel and builds the URL. It then passes the exact-graph restorer when `initialNodeName` is null. Otherwise it builds `TGLinkBrowser$11` for "size", `TGLinkBrowser$12` for "count" and `TGLinkBrowser$13` for anything else, which in practice means "modif". Each branch then ends in a single call, and the two comments live in the one place where they stay true.

I considered passing the thread object into the helper instead of a pertinence name. That would let the branches keep building `$11`, `$12` and `$13` themselves. But I do not know the parameter type `xmlio.read` declares for its second argument. Writing a helper with a guessed type is riskier than letting the helper pick the class itself. The branches build these objects with `this`, and the helper is an instance method of the same listener. So `new TGLinkBrowser$11(this)` inside it hands over the very same object it does today.

I also considered reading `browser.pertinenceType` back inside the helper instead of passing a string. I prefer the explicit argument. The "full" case calls `linksFileMenu.setSelectedIndex(0)` between storing the pertinence and the read, and that probably runs the links listener. I would rather not make the choice of thread class depend on what that listener might or might not touch. The call sites pass the same literals they store on the browser, so the two cannot disagree.

Order and error handling stay as they are. The document base is replaced before the try, as now. The panel is cleared before the URL is built, so a malformed name still leaves an empty panel and prints the trace, just as the old blocks did. The URL was built inside each branch and is now built once just before them. It is still inside the same try, and still after `clearAll`. Any exception from the read is caught and printed, as before.

The file choice is untouched. Each branch still stores its pertinence type and still makes the same full, intern, actif and fallback choice of numbered file, with the same menu reset for "full". The links listener makes the same choices, so the table agreement that the class comment asks for is not disturbed. I add one sentence to that comment saying that only the selection of an item reloads the graph. The Size comment about full links and `xmlFileName_5` stays true as it is.

There are a few edge cases. A SELECTED event for an item that is none of the three still does nothing. If the user picks the entry that is already showing, the combo box fires no event, so nothing changes there either. A caller that builds an `ItemEvent` by hand and calls this listener directly must now pass SELECTED. A DESELECTED event, or any other state, is ignored. The one programmatic call I know of goes to a different listener class, so this probably affects no existing code. Any later hand-built call should still be checked. The SELECTED event fires after the combo box has already changed its selection, so the new pertinence is the one the user sees.

A test should pin down three things, using a browser whose applet returns a known document base. First, a DESELECTED event for any item changes neither `pertinenceType` nor `xmlFileName`, and leaves the links menu selection alone. Second, a SELECTED "Counter" with `linksType` "actif" leaves `pertinenceType` at "count" and `xmlFileName` at `xmlFileName_6`. Third, a SELECTED "Size" with "full" resets the links menu to index 0 and picks `xmlFileName_1`. If the read can be observed, a full switch from one item to another should show exactly one read.

@@ -4,7 +4,8 @@
  * current links type. It then clears the panel and reads the file against the applet's document
  * base. When an initial node name is set, a thread object is given to the read in place of the
  * exact-graph restorer. The links listener makes the same file choices, so the two tables must
- * stay in step.
+ * stay in step. Only the selection of an item reloads the graph; the deselection of the previous
+ * item, which the menu reports on every change, is ignored.
  */
 package com.syviria.linkbrowser;
 
@@ -28,7 +29,13 @@
   
   public void itemStateChanged(ItemEvent ie) {
 
-		if( ie.getItem() == "Size" )
+		// A change of choice fires a DESELECTED event for the old item before the SELECTED event
+		// for the new one; only the selection reloads, so each choice reads a single file.
+		if( ie.getStateChange() != ItemEvent.SELECTED )
+			return;
+		Object item = ie.getItem();
+
+		if( "Size".equals( item ) )
 			{
 					browser.pertinenceType = "size";
 				// Full links have no per-pertinence file here, so the links menu goes back to its
@@ -51,24 +58,9 @@
 						browser.xmlFileName = browser.xmlFileName_1;
 			
 					
-					// The base is taken afresh from the applet, replacing any directory base set
-					// by the file-open action.
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						// The panel is cleared before the read, so a read that throws leaves it
-						// empty and only prints the trace.
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$11(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+					reloadGraph( "size" );
 		}
-		if( ie.getItem() == "Counter" )
+		if( "Counter".equals( item ) )
 			{
 					browser.pertinenceType = "count";
 					
@@ -90,20 +82,9 @@
 						browser.xmlFileName = browser.xmlFileName_3;
 			
 					
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$12(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+					reloadGraph( "count" );
 			}
-		if( ie.getItem() == "Modifications" )
+		if( "Modifications".equals( item ) )
 			{
 					browser.pertinenceType = "modif";
 				if( browser.linksType == "full" ) 
@@ -123,18 +104,39 @@
 						browser.xmlFileName = browser.xmlFileName_4;
 			    
 				  
-					browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
-					try{ 
-						browser.tgPanel.clearAll();  
-						if (browser.initialNodeName == null) { 
-							browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser.RestoreExactGraph(browser)); 
-						} 
-						else { 
-							 browser.xmlio.read(new URL(browser.documentBase,browser.xmlFileName), new TGLinkBrowser$13(this));  
-						}   
-					} catch(Exception e) { 
-					   e.printStackTrace();
-			  	}  
+					reloadGraph( "modif" );
 			}
   }
+
+  /*
+   * Clears the panel and reads browser.xmlFileName against the applet's document base. When an
+   * initial node name is set, the pertinence ("size", "count" or "modif") decides which thread
+   * object is given to the read in place of the exact-graph restorer.
+   */
+  private void reloadGraph( String pertinence )
+  {
+		// The base is taken afresh from the applet, replacing any directory base set
+		// by the file-open action.
+		browser.documentBase = browser.enclosingApplet.getDocumentBase(); 
+		try{ 
+			// The panel is cleared before the read, so a read that throws leaves it
+			// empty and only prints the trace.
+			browser.tgPanel.clearAll();  
+			URL url = new URL(browser.documentBase,browser.xmlFileName);
+			if (browser.initialNodeName == null) { 
+				browser.xmlio.read(url, new TGLinkBrowser.RestoreExactGraph(browser)); 
+			} 
+			else if( "size".equals( pertinence ) ) { 
+				browser.xmlio.read(url, new TGLinkBrowser$11(this));  
+			}   
+			else if( "count".equals( pertinence ) ) { 
+				browser.xmlio.read(url, new TGLinkBrowser$12(this));  
+			}   
+			else { 
+				browser.xmlio.read(url, new TGLinkBrowser$13(this));  
+			}   
+		} catch(Exception e) { 
+			e.printStackTrace();
+		}  
+  }
 }
